In `setAdapter`, choosing which adapter to use takes a nested if/else over `adapter` and `oldAdapter`. In `setScrollToPosition`, the smooth flag check unboxes by hand. Both should read as a single plain expression, with exactly the same behaviour for every input the data-binding classes pass today.

`setAdapter` picks the adapter in three steps. It first assigns the passed `adapter` to `newAdapter`. If that is null, it checks `oldAdapter` inside a nested if/else and either reuses it or creates a fresh `BindingRecyclerViewAdapter`. The method's javadoc already states the order: passed adapter, then the one on the view, then a new one. The eight lines of branching only restate that chain. Nearly every generated binding calls this with `adapter` null, so the nested branch is the path that normally runs. A chained conditional expression states the same precedence in one statement, so there is no mutable local being overwritten.

I write the new instance as `new BindingRecyclerViewAdapter<T>()` rather than using the diamond. Inside a conditional expression, inference of the diamond depends on the target type. The explicit argument avoids relying on that. The passed `adapter` is a raw type, so assigning it to `BindingRecyclerViewAdapter<T>` is an unchecked conversion. That was already true before, and the method keeps its `@SuppressWarnings("unchecked")`.

In `setScrollToPosition`, the test `smooth != null && smooth` guards a null and then auto-unboxes. `Boolean.TRUE.equals(smooth)` is the same predicate in one call, and it cannot throw on null. The callers pass `(Boolean) null` or `Boolean.valueOf(...)`, and the one-argument overload passes null. So null, false and true each still behave as before, and the comment "A null smooth means an immediate jump" stays accurate.

Examples of the adapter choice: with `adapter` null and no adapter on the view, the result is a new adapter and `recyclerView.setAdapter` is called. With `adapter` null and an existing one on the view, the old instance is reused and `setAdapter` is skipped because `oldAdapter == newAdapter`. With an explicit adapter, that adapter wins. This is identical before and after.

Examples of the scroll check: position 3 with smooth null calls `scrollToPosition(3)`. Position 3 with `Boolean.TRUE` calls `smoothScrollToPosition(3)`. Position -1 returns early either way.

A test should pin these three adapter cases and the null, false and true smooth cases.

@@ -38,14 +38,8 @@
         }
         // The cast assumes that any adapter already on the view is a BindingRecyclerViewAdapter.
         BindingRecyclerViewAdapter<T> oldAdapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
-        BindingRecyclerViewAdapter<T> newAdapter = adapter;
-        if (newAdapter == null) {
-            if (oldAdapter == null) {
-                newAdapter = new BindingRecyclerViewAdapter<>();
-            } else {
-                newAdapter = oldAdapter;
-            }
-        }
+        BindingRecyclerViewAdapter<T> newAdapter = adapter != null ? adapter
+                : oldAdapter != null ? oldAdapter : new BindingRecyclerViewAdapter<T>();
         newAdapter.setItemBinding(itemBinding);
 
         // 有 diffConfig 时，差异列表缓存在 view 的 tag 里，之后只把新数据比较后更新进去
@@ -118,7 +112,7 @@
         if (position < 0) {
             return;
         }
-        if (smooth != null && smooth) {
+        if (Boolean.TRUE.equals(smooth)) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
